Saving a user profile is not atomic. The save path first asks whether a row for the user id exists, releases the database lock, and only then inserts or updates. Several parts of the app save the profile, some from background work. Two saves for a user who has no row yet can both decide to insert, leaving two rows for one id. After that, reads return whichever row comes last, and deleting or updating touches both. The lookup and the write should happen as one step, so that one user id never ends up with duplicate rows.

Today updateUsersInfo opens with a call to checkUserExist. That method takes DatabaseHelper.dbLock, opens the connection, queries for the user_id, closes the connection and releases the lock. If it returns false, updateUsersInfo hands the model to insertUsersInfo. That method builds its own ContentValues and then takes the lock again for the insert. If the row does exist, updateUsersInfo builds its values and takes the lock a second time for the update. So the decision between insert and update is made under one hold of the lock, and the write happens under another.

The gap between those two holds causes the bug. The profile is saved from many places. JSON parsing of server replies, Sina authorisation, the user info and target step screens, and the steps screen all call updateUsersInfo. Some of these probably run on worker threads. Suppose thread A and thread B both save user "42" and the table has no row for that id. A runs checkUserExist and gets false, then releases the lock. B runs checkUserExist and also gets false. A inserts a row, then B inserts another. The table now holds two rows with user_id "42". If the schema probably has no unique constraint on user_id, the second insert succeeds. That still has to be checked against DatabaseHelper, but nothing in this class assumes such a constraint.

Duplicate rows then spread through everything else in the class. querySingleUsersInfo loops over all matching rows and overwrites one model with each, so the caller gets whichever row the cursor returns last. updateUsersInfo rewrites both rows, and deleteUsersInfo removes both. Mostly the damage is silent, but it is permanent until the table is cleared at logout. If a unique constraint does exist, B's insert returns -1 instead, and B's save reports false even though a row is there to update.

The fix is to make the lookup and the write one critical section on one connection. Inside a single synchronized block on DatabaseHelper.dbLock, updateUsersInfo opens the database, checks for the id, and then either inserts or updates with the same ContentValues before closing. Another writer that also takes the lock can no longer slip in between.

I could instead call checkUserExist and insertUsersInfo from inside the block, since Java monitors are reentrant. But each of those calls does its own onOpen and onClose. That would close the shared connection in the middle of the operation, and the outer onClose would then close it again. So I pull the query out of checkUserExist into a private helper. The helper runs on whatever connection is already open and leaves opening, closing and locking to its caller. checkUserExist keeps its public shape and still returns false for a null model without touching the database. It now just wraps the helper between onOpen and onClose, and updateUsersInfo calls the helper directly inside its own block.

For the insert branch I reuse the ContentValues that updateUsersInfo already builds, rather than calling insertUsersInfo. Both methods put exactly the same columns, user_id included, and apply the same rule of storing 10000 for a zero target. Inserting the update's values therefore writes the same row that insertUsersInfo would have written. Merging the two duplicated mappings into one builder would be a fair cleanup, but it moves seventy lines for no change in behaviour. It is not needed to close the race, so I leave insertUsersInfo and its comment about the repeated mapping as they are.

The return value keeps its meaning in both branches. When no row exists, the result is whether insert returned a positive row id, as insertUsersInfo reported before. When a row exists, it is whether update changed at least one row. Callers mostly ignore the boolean, but it still means "the row was written".

A null model behaves as before. Today checkUserExist(null) returns false, and insertUsersInfo(null) then throws a NullPointerException at the first getter. With the new code, the values block at the top of updateUsersInfo reaches usersModel.getNickname() first and throws the same exception before any lock is taken. I am not adding a guard here, because that would change what callers see.

The comments must follow the code. The class header says updateUsersInfo asks checkUserExist and falls back to insertUsersInfo, and that each public method runs a single statement. Neither is true once the update path queries and then writes. The javadoc on updateUsersInfo describes the old hand-off to insertUsersInfo. The target comment in updateUsersInfo speaks only of an update, but those values can now go in as a new row, so I reword it to cover both outcomes. The checkUserExist javadoc stays accurate, since it still fetches only user_id to test presence.

Take one example under the present lines: two concurrent calls to updateUsersInfo for user_id "42" on an empty table, with targets 0 and 8000. Both lookups run before either insert. The table ends with two rows for "42", one with targetsteps 10000 and one with 8000, and both calls return true. querySingleUsersInfo("42") then reports whichever row the cursor returns last.

Under the new lines, whichever call takes the lock first finds no row and inserts; say the target-0 call wins and stores 10000. The second call then finds that row and updates it to 8000, and update returns 1. The table holds exactly one row for "42" with targetsteps 8000, and both calls return true.

A single-threaded save works as before. On an empty table, updateUsersInfo inserts and returns true, and a second save of the same id updates the row and returns true. The only difference is that one connection open and close now covers what used to take two.

A test should pin down several things. Calling updateUsersInfo from several threads for one new id must leave exactly one row with that user_id. The first save of a new id must return true and create the row with targetsteps 10000 when the model's target is 0. A second save must update that row in place rather than add another. checkUserExist must still return false for null and for an unknown id, and true after a save.

@@ -1,10 +1,11 @@
 /*
  * Stores user profile records in the user table, keyed by user_id. Each public method locks on
- * DatabaseHelper.dbLock, opens the writable database via onOpen, runs a single query, insert,
- * update, delete or statement, and closes it with onClose before releasing the lock.
- * updateUsersInfo is the usual write path: it asks checkUserExist whether the id is present and
- * falls back to insertUsersInfo. Both writers fill the same columns and store 10000 when the
- * target is 0. querySingleUsersInfo reads a row back into a UserModel by column position.
+ * DatabaseHelper.dbLock, opens the writable database via onOpen, runs its query, insert, update,
+ * delete or statement, and closes it with onClose before releasing the lock.
+ * updateUsersInfo is the usual write path: under one hold of the lock and on one connection it
+ * looks for the id and then updates that row or inserts a new one, so two saves of the same new
+ * user cannot both insert. Both writers fill the same columns and store 10000 when the target
+ * is 0. querySingleUsersInfo reads a row back into a UserModel by column position.
  */
 package com.galnonor.bici.db;
 
@@ -238,14 +239,12 @@
     }
 
     /**
-     * If checkUserExist finds no row for this id, the call is passed to insertUsersInfo and its
-     * result is returned. Otherwise every listed column is rewritten on the matching row.
+     * Looks up this model's user_id and, under the same hold of DatabaseHelper.dbLock and on the
+     * same connection, inserts a new row when none has the id or else rewrites every listed column
+     * on the matching row. Because no other writer can run between the lookup and the write, two
+     * callers saving the same new user cannot both insert a row for it.
      */
     public boolean updateUsersInfo(UserModel usersModel) {
-        if (!checkUserExist(usersModel)) {
-            return insertUsersInfo(usersModel);
-        }
-
         ContentValues values = new ContentValues();
         values.put("nickname", usersModel.getNickname());
         values.put("user_id", usersModel.getUser_id());
@@ -280,8 +279,8 @@
                 usersModel.getLast_up_today());
         values.put("email", usersModel.getEmail());
 
-        // Same rule as on insert: a target of 0 becomes 10000, so an update cannot store a zero
-        // target either.
+        // Same rule as insertUsersInfo: a target of 0 becomes 10000, whether these values update
+        // the row or go in as a new one, so a zero target is never stored.
         int target = usersModel.getTargetsteps();
         if (target == 0)
             values.put("targetsteps", 10000);
@@ -308,13 +307,22 @@
 
         synchronized (DatabaseHelper.dbLock) {
             onOpen();
-            // Matches rows by user_id through a bound argument. The result is true when at least
-            // one row changed.
-            int count = this.database.update(USER_TABLE, values,
-                    "user_id" + " = ?",
-                    new String[]{String.valueOf(usersModel.getUser_id())});
-            onClose();
-            return count > 0 ? true : false;
+            boolean written;
+            if (!userRowExists(usersModel)) {
+                // No row has this id yet, so the same values go in as a new row. insert yields
+                // the new row id, or -1 when it fails.
+                long rowId = this.database.insert(USER_TABLE, null, values);
+                written = rowId > 0 ? true : false;
+            } else {
+                // Matches rows by user_id through a bound argument. The result is true when at
+                // least one row changed.
+                int count = this.database.update(USER_TABLE, values,
+                        "user_id" + " = ?",
+                        new String[]{String.valueOf(usersModel.getUser_id())});
+                written = count > 0 ? true : false;
+            }
+            onClose();
+            return written;
         }
     }
 
@@ -341,17 +349,8 @@
         boolean flag = false;
         if (usersModel != null) {
             synchronized (DatabaseHelper.dbLock) {
-                String[] columns = new String[]{"user_id"};
                 onOpen();
-                Cursor cursor = null;
-                cursor = this.database.query(USER_TABLE, columns,
-                        "user_id" + "=?",
-                        new String[]{String.valueOf(usersModel.getUser_id())}, null,
-                        null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    flag = true;
-                }
-                cursor.close();
+                flag = userRowExists(usersModel);
                 onClose();
             }
         }
@@ -359,6 +358,26 @@
     }
 
     /**
+     * Does the lookup behind checkUserExist and updateUsersInfo on the connection the caller has
+     * already opened. The caller must hold DatabaseHelper.dbLock and close the connection itself.
+     * Only user_id is fetched because presence is all that matters.
+     */
+    private boolean userRowExists(UserModel usersModel) {
+        boolean found = false;
+        String[] columns = new String[]{"user_id"};
+        Cursor cursor = null;
+        cursor = this.database.query(USER_TABLE, columns,
+                "user_id" + "=?",
+                new String[]{String.valueOf(usersModel.getUser_id())}, null,
+                null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            found = true;
+        }
+        cursor.close();
+        return found;
+    }
+
+    /**
      * Runs a plain DELETE with no WHERE clause, which empties the table but keeps its schema.
      */
     public void clearTable() {
